When an EventItem is parcelled, its two nullable ids are each handled by a hand-written presence check, spelled out twice on the writing side and twice more on the reading side. The four near-identical blocks bury the field order that both sides must share, and a slip in any one of them would misread everything after it. Make the rule for a nullable id stated once per direction, so that both sides read as a plain sequence of fields. The parcelled bytes, the restored values and the public methods must stay exactly as they are.

EventItem carries two ids that may be missing. On the writing side each one gets a six-line conditional: a zero byte if the id is null, otherwise a one byte followed by the long. The conditional for eventId is the conditional for id with the field name swapped. On the reading side the same thing happens in reverse, again twice, with an explicit assignment of null in the first branch.

None of this is wrong today. The trouble is what it does to the reader. A parcel has no field names, so the only thing that keeps the two sides in step is the order of calls, and that order ought to be obvious at a glance. The remaining fields visible next to these blocks are one call each, while the two ids take up a dozen lines on the way out and ten on the way in. Checking that the sides agree means pairing up branches when it should mean comparing two short sequences.

The repetition also means the rule has no single home. The meaning of the flag byte, zero for absent and one for present, is spread over four conditionals. If someone corrects or extends one of them and misses its twin, the reader takes too many or too few bytes, and every later field in the item comes out shifted. A third nullable id would bring two more copies of the pattern.

I want one small private method per direction inside EventItem: writeNullableLong takes the parcel and the value, readNullableLong takes the parcel and returns a boxed Long or null. With them, the body of writeToParcel opens with two calls, id then eventId, and the parcel constructor opens with two matching assignments in the same order. The flag convention then lives in two short methods, each of which can be checked against the other.

The tempting alternative is Parcel's own writeValue and readValue, which already cope with null. I reject it because it puts a type tag in front of the value instead of this single byte, so the layout would change for no gain here. It also returns an untyped object on the way back, which would need a class loader argument and probably a cast. Keeping the byte and the long as they are means nothing that depends on the layout has to move with this cleanup.

Using a sentinel such as zero or minus one for a missing id would be shorter still, but it would merge two states that are distinct now. The activity that builds the progress screen already creates a group with an id of -1L, so negative numbers are in real use as ids in this area, even if that one belongs to the outer class. Null has to remain null, and zero has to remain zero.

Take an item with id 3 and a null eventId. Under the present code the first conditional writes the byte 1 and the long 3, and the second writes the byte 0 and nothing more. With the helpers, the first call finds a non-null value and writes 1 and 3, and the second finds null, writes 0 and returns. Reading that back, the present constructor sees a non-zero byte and takes the long 3, then sees 0 and assigns null. The new one gets 3 from its first call and null from its second, and eventBusinessName is read from the same position as before.

For an item with a null id and an eventId of 0, the present code writes 0, then 1, then the long 0. The helpers produce the same three values, because the test is on null and never on the number. Reading gives a null id and a boxed 0. The reader also keeps its exact comparison: only a zero byte means absent and any other value means a long follows, just as the present branches have it.

In the reading method I prefer an early return of null over a conditional expression mixing null and a primitive long. The expression would be legal and would box correctly, but people tend to stop and wonder whether it unboxes a null somewhere. A guard followed by a return of readLong leaves nothing to wonder about, and the writing method can take the same shape so that the two look like a pair.

The outer bean's id is a primitive long, so it has no absent state and should not go through the new methods. Its comment currently explains itself by contrast with a presence byte in EventItem, and I want it to point at the helper by name, so that a reader knows why the two kinds of id are treated differently. The class comment on EventItem should likewise say how its boxed ids travel, and the example with id 3 is still worth keeping beside the two write calls.

Nothing changes for callers. BuildProcessBean rebuilds its groups through BuildEventBean.CREATOR, and the adapters only use items through their type and the group's list, so none of them touches the helpers, which are private and static. Both classes keep their constructors and accessors. The static form matters a little for the reading side, since the call happens inside a constructor and should not appear to rely on a half-built object.

A test should round-trip an item through a parcel for all four combinations of present and absent ids, resetting the data position between writing and reading. Each case should also set eventBusinessName and actualEndTime and check them afterwards, because a misplaced byte shows up in the fields that follow. One case should use an id of 0 to keep it apart from null. To pin the layout itself, a test can write an item with id 3 and no eventId, then read a byte, a long and a byte by hand and expect 1, 3 and 0.

@@ -14,8 +14,9 @@
 
 public class BuildEventBean implements Parcelable {
     /**
-     * This is a primitive long, so unlike the ids in EventItem it is written with no presence
-     * byte, and it defaults to 0.
+     * This is a primitive long and can never be absent, so it is written directly, with no
+     * presence byte, and does not go through EventItem.writeNullableLong as the ids there do. It
+     * defaults to 0.
      */
     private long id;
     private String visualEventName;
@@ -95,8 +96,9 @@
     };
 
     /**
-     * Both ids are boxed so that either may be absent. Dates and times are kept as strings exactly
-     * as set, with no parsing in this class.
+     * Both ids are boxed so that either may be absent, and both are parcelled through
+     * writeNullableLong and readNullableLong. Dates and times are kept as strings exactly as set,
+     * with no parsing in this class.
      */
     public static class EventItem implements Parcelable {
 
@@ -210,20 +212,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each of the two nullable Longs gets its own flag byte. Id 3 with a null eventId
-            // writes 1, 3, 0, and the eventId read then sees the 0 and reads no long.
-            if (this.id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.id);
-            }
-            if (this.eventId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.eventId);
-            }
+            // Each id carries its own flag byte: id 3 with a null eventId writes 1, 3, 0.
+            writeNullableLong(dest, this.id);
+            writeNullableLong(dest, this.eventId);
             // Strings go through writeString directly, since a null string survives the round trip
             // as null.
             dest.writeString(this.eventBusinessName);
@@ -236,19 +227,23 @@
             dest.writeString(this.actualEndTime);
         }
 
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when there
+         * is one. readNullableLong is the exact counterpart, so the two must change together.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+
         protected EventItem(Parcel in) {
-            // The flags are read in the order they were written: the flag for id first, then the
-            // flag for eventId.
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                this.eventId = null;
-            } else {
-                this.eventId = in.readLong();
-            }
+            // Same order as in writeToParcel: id first, then eventId.
+            this.id = readNullableLong(in);
+            this.eventId = readNullableLong(in);
             this.eventBusinessName = in.readString();
             this.eventContent = in.readString();
             this.nameDisplay = in.readString();
@@ -260,6 +255,17 @@
         }
 
         /**
+         * Reads what writeNullableLong wrote. After a 0 byte no long follows, so none is read and
+         * the result is null.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
          * Used by the outer class's createTypedArrayList, and by Android when an EventItem is
          * parcelled on its own.
          */
